The life and specialty model of the home page hands a screen loose parts: a title, a description and two lists. It never says which blocks should appear, in what order, or which heading belongs to which list, so every screen has to work that out alone. Let the model answer this itself: the blocks that have items, travel life first and local specialties second, each with its kind, heading texts and items. A block without items is left out, even if a heading exists. The specialty block has no heading of its own, so its texts are empty. Existing accessors and the response format stay as they are.

The model holds a lifeTitle, a lifeDesc and two lists of HomeSubjectBean, contentsLifeList and contentsSpecialLifeList. The field comments call these lists block data, one for travel life and one for local specialties, so the idea of a block already exists here. It exists only in comments, though. In code a reader of the object gets four separate values and has to know how they fit together.

The missing knowledge is small but easy to get wrong. The title and description carry the prefix life, so they belong to the first list and not to the second, and nothing but the naming says so. Whether a block deserves space on the page depends on its list having items. The getters hide a missing list behind an empty one, as in getContentsSpecialLifeList, which is convenient for looping but means a screen has to remember an emptiness test before it draws a heading. Each screen that uses this model probably repeats that test, or forgets it.

So I want the model to give a ready list of the blocks to show. Each entry needs a type, the heading texts and the items. I use an enum, BlockType, with LIFE and SPECIAL for the type, because a screen most likely wants a different layout or a different tap action per block, and a position in the list cannot tell it that: when the first block is absent, the specialty block moves to index zero. An int code would also work, but an enum rules out meaningless values, and this type never travels to a server.

Visibility rests on the list alone. I considered showing the life block when it has a title but no items, and decided against it, because that would draw a heading over nothing. Two small questions, hasLifeBlock and hasSpecialLifeBlock, hold the rule, and the list of blocks is built from them. A screen with a fixed layout that only toggles two views can use those directly, and both routes then agree by construction.

Take a response with lifeTitle "Travel", a null contentsLifeList and two entries in contentsSpecialLifeList. Today the screen receives the title "Travel", an empty list and a list of two, and if it binds the heading without testing the first list it shows "Travel" with nothing below it. With the new method the same object gives one block: type SPECIAL, an empty title, an empty description and the two entries. The stray heading has no block to sit in.

Now take lifeTitle "Travel", lifeDesc null, three life entries and one specialty entry. The result is two blocks. The first is LIFE with title "Travel", an empty description and three entries; the second is SPECIAL with empty texts and one entry. The null description becomes an empty string because the block is filled through the existing getters, which the class comment describes as returning an empty string for a null field. When both lists are null or empty, the result is an empty list, and a screen can hide the whole area on that.

The specialty block gets empty strings for its title and description. The alternative is to reuse lifeTitle for it, but that would put a travel heading over specialties. I would rather state plainly that this block has no heading of its own, both at the field and at the method, and let the screen supply a fixed text if it wants one.

I also have to think about how the object is filled. HomePageService declares listAppDiscount as an Observable of BaseResponse of this class, so it is a response body and is probably mapped from JSON by field name. For that reason I add no instance field to the outer class; the blocks are computed on demand. I also call the method buildVisibleBlocks and not getVisibleBlocks, since a mapper that works from getters would otherwise treat it as another property. The has-prefixed methods are safe for the same reason.

Building on demand has one consequence worth writing down. A block keeps the list that was set when it was built, without copying it. Items added to that same list later appear in the block, while a later call to setContentsLifeList with another list does not reach it. For a page that rebuilds its view after each response this is the natural behaviour, and a copy would only add work. The Block class has a private constructor and no setters, because nobody but this model should put one together.

Existing callers are not affected. HomePageServiceFactory and HomePageService only name the type in the signature of listAppDiscount, and the existing getters and setters keep their names and results. The class comment at the top lists what the model offers, so it has to mention the new view of the data as well; its remark that getters give an empty string or a fresh list for a null field remains correct.

A test should pin down the four combinations of filled and empty lists, checking both the number of blocks and their types in order. It should include the case with a title but no life items, which must give no LIFE block, and the case where only specialties exist, which must not carry the life title. One more check, that a null list and an empty list give the same answer from hasLifeBlock and hasSpecialLifeBlock, covers the rest.

@@ -2,18 +2,27 @@
  * Groups the travel-life and local-specialty blocks: a title and a description plus two lists of
  * HomeSubjectBean. Its getters return an empty string or a fresh empty ArrayList when a field is
  * null. The nested static LabelListBean holds a label's title, summary, activity id and activity
- * type, and it can be created without an outer instance.
+ * type, and it can be created without an outer instance. buildVisibleBlocks turns the fields into
+ * the ordered list of blocks that have something to show, each one described by a Block.
  */
 package com.robot.baselibs.model.homepage;
 
 import java.util.ArrayList;
 
 public class HomeLifeAndSpecial {
+    /**
+     * The kinds of block, in the order they are shown.
+     */
+    public enum BlockType {
+        LIFE,
+        SPECIAL
+    }
+
     private String lifeTitle;
     private String lifeDesc;
     //出行生活区块数据
     private ArrayList<HomeSubjectBean> contentsLifeList;
-    //特产直达区块数据
+    //特产直达区块数据，该区块没有自己的标题和描述
     private ArrayList<HomeSubjectBean> contentsSpecialLifeList;
 
 
@@ -43,12 +52,37 @@
         this.contentsLifeList = contentsLifeList;
     }
 
+    // A title or description without items does not make the block visible.
+    public boolean hasLifeBlock() {
+        return !getContentsLifeList().isEmpty();
+    }
+
     public ArrayList<HomeSubjectBean> getContentsSpecialLifeList() {
         return contentsSpecialLifeList == null ? new ArrayList<>() : contentsSpecialLifeList;
     }
 
     public void setContentsSpecialLifeList(ArrayList<HomeSubjectBean> contentsSpecialLifeList) {
         this.contentsSpecialLifeList = contentsSpecialLifeList;
+    }
+
+    public boolean hasSpecialLifeBlock() {
+        return !getContentsSpecialLifeList().isEmpty();
+    }
+
+    /**
+     * Returns the blocks that have items, travel life first. The list is built anew on each call
+     * and is empty when there is nothing to show. The specialty block has no heading of its own,
+     * so its title and description are empty strings.
+     */
+    public ArrayList<Block> buildVisibleBlocks() {
+        ArrayList<Block> blocks = new ArrayList<>();
+        if (hasLifeBlock()) {
+            blocks.add(new Block(BlockType.LIFE, getLifeTitle(), getLifeDesc(), getContentsLifeList()));
+        }
+        if (hasSpecialLifeBlock()) {
+            blocks.add(new Block(BlockType.SPECIAL, "", "", getContentsSpecialLifeList()));
+        }
+        return blocks;
     }
 
 
@@ -96,4 +130,37 @@
             this.title = title;
         }
     }
+
+    /**
+     * One block ready for display. It shares its item list with the model it was built from.
+     */
+    public static class Block {
+        private final BlockType type;
+        private final String title;
+        private final String desc;
+        private final ArrayList<HomeSubjectBean> subjects;
+
+        private Block(BlockType type, String title, String desc, ArrayList<HomeSubjectBean> subjects) {
+            this.type = type;
+            this.title = title;
+            this.desc = desc;
+            this.subjects = subjects;
+        }
+
+        public BlockType getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public ArrayList<HomeSubjectBean> getSubjects() {
+            return subjects;
+        }
+    }
 }
